The validator only announces its verdict when the root element closes. If parsing stops at a fatal error inside the document, or the input has no complete root element, no success or failure verdict is issued at all. A fatal error that comes after the root element, such as text in the trailing section, is reported after the source has already been declared well-formed or valid. The verdict should be issued exactly once, after the check has really ended, aborted or not. It should give the numbers of errors, fatal errors and warnings. All schema types, RELAX NG included, should report the same way.

Right now the inner SaxErrorHandler does two jobs. It forwards parser warnings and errors as messages -30 and -32, and it decides the final verdict. The verdict is tied to element nesting: startElement increments depth, endElement decrements it, and when depth reaches zero, endElement calls reportResult(null, 3). That case looks at hadError and issues either an info line ("is well-formed" / "is valid") or message -192 / -176.

Tying the verdict to the closing root tag is the cause of both gaps. Take a mismatched document such as "<a><b></a>". The parser raises a fatal error at the wrong end tag, and endElement is never called for b or a, so depth stays at 2. The user gets one -32 message and, if XMLTools then throws, probably a -1 from performAction, but never the -192 or -176 that says the source failed. An empty file or a file with only a prolog gives the same silence.

The reverse case is just as bad. With "<a/>junk" under the wellformedness type, endElement for a brings depth to zero right away. With no error recorded yet, the user is told the source is well-formed. Only after that does the parser report the trailing text as a fatal error, which sets hadError too late. The log contradicts itself.

The wording of the verdict is fragile as well. reportResult uses getParameterString("SchemaType", "dtd"), while validate() uses getParameterStringResolve for the same parameter. If SchemaType is given as an expression, the branch and the verdict wording can disagree. The RELAX NG branch does not use the handler's verdict for failures either. It catches any exception, issues -1 and then -176 with src.getSystemId(), so that path names the source differently from every other path.

The fix is to move the verdict out of the parse callbacks and issue it once validate() knows the parser is done. The handler keeps depth but only records that the root element closed. It counts warnings, errors and fatal errors separately instead of keeping a single hadError flag. It gets a finish(boolean aborted) method that issues the verdict, guarded so it runs only once. The handler's constructor also takes whether the check is wellformedness-only. validate() passes the flag from the value it already resolved, so the wording always matches the branch that ran.

I considered keeping the depth trigger and adding an endDocument callback as a second chance. That would still fire too early in the trailing-garbage case, and it still says nothing when the parse throws. The only place that reliably knows the parse is over is the code that called XMLTools. So validate() gets one shared try block around the schema-specific call. A caught UpcastException is flushed to the logger as performAction did before. Any other exception becomes message -1 as before, and both mark the run as aborted. Then eh.finish(aborted) follows. That also gives RELAX NG the same treatment as the other types.

The restructuring makes the four branches share more, so I pull the duplication into two private helpers. One builds the XMLProcessingConfiguration with the handler and the pipeline's entity and URI resolver. The other applies the "http://" preferences as parser features, keeping the lastIndexOf('§') substring exactly as it is. The DTD branch still sets validation and XInclude before the preferences, so the precedence comment stays true. Wellformedness still sets no features, and XML Schema still applies only the preferences. The unknown-type check moves to the front so it still throws the same UpcastException before any parsing. A missing RelaxSchemaLocation still ends in issueError and a return without any verdict, as before.

The verdict rules come from the counters. Success means the parse was not aborted, no error or fatal error was counted, and the root element closed. The success texts stay exactly "Well-formedness check succeeded: X is well-formed." and "Validation succeeded: X is valid." when there are no warnings. With warnings, the count is appended in parentheses. Anything else is a failure. It gets an info line stating the counts, whether the check was aborted, and whether the root element was left incomplete. Then comes the same -192 or -176 message with the input proxy as its only argument, as before.

The examples come out as follows. "<a><b></a>" under wellformedness now gives the -32 for the fatal error, probably the -1 if XMLTools rethrows, then "Well-formedness check of X was aborted after 0 error(s), 1 fatal error(s) and 0 warning(s); the root element was not completed." and -192. Before, the last two were missing. "<a/>junk" no longer produces the false "is well-formed" line. It gives -32, probably -1, a summary noting one fatal error, and -192. A valid document with one DTD warning gives -30 and then "Validation succeeded: X is valid. (1 warning(s))".

If XMLTools does not throw after a fatal error and just returns, aborted is false. The fatal counter still makes the verdict a failure, so either behaviour of the helper gives the right result. If it throws an IOException before reading anything, the counters are zero and the root never closed. The user now gets -1 followed by a failure verdict instead of just -1, which matches what the RELAX NG branch already did.

The callers notice a few differences, and I name them in the task. A verdict now appears for aborted parses. A counts line precedes every failure message. Success lines get a warning suffix when warnings occurred. The RELAX NG failure now passes the input proxy rather than its system id. Order also shifts slightly: for an aborted run, -1 now comes before the verdict.

Exceptions from the resolver setup in createProcessingConfiguration stay outside the try block. They propagate to performAction exactly as before. The comment there changes to say that parse exceptions are now handled in validate(), and it keeps the remark that the pipeline continues in both cases. Errors (Throwable subclasses that are not Exception) are not caught, so finish is skipped for them, which is no worse than before.

The reportResult switch keeps its shape for types 0, 1 and 2. Type 3 and its comments about being reached after default go away, because that case no longer exists. The three SAX callbacks that route into it remain as they are. The header comment on the constructor is updated for the new argument.

A test should parse "<a/>junk", "<a><b></a>" and a valid document in wellformedness mode. For the first two it should check that no success info appears, that exactly one -192 appears, and that it comes after the -32. For the third it should check the unchanged success text. For XML Schema and RELAX NG it should check that a failing document yields exactly one -176 whose argument is the input proxy. It should also cover an unresolvable RelaxSchemaLocation, which should yield only the issueError line.

@@ -89,13 +89,20 @@
 	private class SaxErrorHandler extends DefaultHandler
 	{
 		/**
-		 * depth counts currently open elements. hadError is never reset, so one error or fatal
-		 * error turns the final report into a failure.
+		 * depth counts currently open elements. The counters are never reset, so one error or
+		 * fatal error turns the final report into a failure. The final report is issued by
+		 * finish() once parsing has ended, not when the root element closes, so that problems
+		 * reported after the root element (for instance in the trailing section) still count.
 		 */
 		XmlValidator owner;
 		private int depth = 0;
 		InputProxy inputProxy = null;
-		boolean hadError = false;
+		boolean wellformednessOnly = false;
+		int warningCount = 0;
+		int errorCount = 0;
+		int fatalErrorCount = 0;
+		boolean rootClosed = false;
+		boolean resultReported = false;
 
 		/**
 		 * Locator captured
@@ -104,14 +111,16 @@
 
 
 		/// this is the constructor of class SaxErrorHandler //////////////////
-		/// takes the validating module and the validated input              ///
-		/// as parameters.                                                   ///
+		/// takes the validating module, the validated input and whether     ///
+		/// only well-formedness is checked as parameters.                   ///
 		//////////////////////////////////////////////////////////////////////
-		public SaxErrorHandler(XmlValidator owner, InputProxy inputProxy)
+		public SaxErrorHandler(XmlValidator owner, InputProxy inputProxy,
+							   boolean wellformednessOnly)
 		{
 			super();
 			this.owner = owner;
 			this.inputProxy = inputProxy;
+			this.wellformednessOnly = wellformednessOnly;
 		}
 
 		/// setDocumentLocator() //////////////////////////////////////////////
@@ -125,16 +134,16 @@
 		}
 
 		/**
-		 * reports a parser message or, for type 3, the final result.
+		 * reports and counts a parser message. The final result is issued by finish().
 		 */
 		private void reportResult(SAXParseException x, int type)
 		{
-			// Type codes: 0 is a warning, 1 an error, 2 a fatal error and 3 the end-of-document
-			// result. Case 3 matches even though it follows default; default handles only 1, 2 and
+			// Type codes: 0 is a warning, 1 an error and 2 a fatal error; default handles 1, 2 and
 			// other values.
 			switch (type)
 			{
 				case 0:	// warning
+					warningCount++;
 					owner.issueMessage(-30,
 								  new Object[] {
 									  inputProxy,
@@ -144,7 +153,10 @@
 								  });
 					break;
 				default: // error or fatal error
-					hadError = true;
+					if (type == 2)
+						fatalErrorCount++;
+					else
+						errorCount++;
 					owner.issueMessage(-32,
 								  new Object[] {
 									  inputProxy,
@@ -153,32 +165,55 @@
 									  x.getMessage()
 								  });
 					break;
-				// x is null for type 3, so only this case may avoid reading it.
-				case 3: // positive end of document recognized.
-					if (!hadError)
-					{
-						if (owner.getParameterString("SchemaType", "dtd").equalsIgnoreCase("wellformedness"))
-							owner.issueInfo("Well-formedness check succeeded: " +
-											inputProxy + " is well-formed.");
-						else
-							owner.issueInfo("Validation succeeded: " +
-											inputProxy + " is valid.");
-					}
-					else
-					{
-						if (owner.getParameterString("SchemaType", "dtd").equalsIgnoreCase("wellformedness"))
-							owner.issueMessage(-192,
-											   new Object[] 	{
-													inputProxy
-											   });
-						else
-							owner.issueMessage(-176,
-											   new Object[] 	{
-													inputProxy
-											   });
-					}
-					break;
-			}
+			}
+		}
+
+		/** returns whether an error or fatal error has been reported. */
+		boolean hadError()
+		{
+			return errorCount > 0 || fatalErrorCount > 0;
+		}
+
+		/**
+		 * issues the final result for the source exactly once.
+		 * @param aborted true if parsing ended with an exception instead of
+		 *                running to the end of the document.
+		 */
+		void finish(boolean aborted)
+		{
+			if (resultReported)
+				return;
+			resultReported = true;
+
+			if (!aborted && !hadError() && rootClosed)
+			{
+				String warnings = (warningCount > 0) ?
+								  " (" + warningCount + " warning(s))" : "";
+				if (wellformednessOnly)
+					owner.issueInfo("Well-formedness check succeeded: " +
+									inputProxy + " is well-formed." + warnings);
+				else
+					owner.issueInfo("Validation succeeded: " +
+									inputProxy + " is valid." + warnings);
+				return;
+			}
+
+			StringBuffer summary = new StringBuffer();
+			summary.append(wellformednessOnly ? "Well-formedness check of " : "Validation of ");
+			summary.append(inputProxy);
+			summary.append(aborted ? " was aborted after " : " found ");
+			summary.append(errorCount).append(" error(s), ");
+			summary.append(fatalErrorCount).append(" fatal error(s) and ");
+			summary.append(warningCount).append(" warning(s)");
+			if (!rootClosed)
+				summary.append("; the root element was not completed");
+			summary.append('.');
+			owner.issueInfo(summary.toString());
+
+			if (wellformednessOnly)
+				owner.issueMessage(-192, new Object[] { inputProxy });
+			else
+				owner.issueMessage(-176, new Object[] { inputProxy });
 		}
 
 		/** SAX Callback: error() */
@@ -216,10 +251,10 @@
 		public void endElement(String namespaceURI, String localName,
 							   String qName) throws SAXException
 		{
-			// end of the root element reports the result
+			// remember that the root element is complete; finish() reports the result
 			if (--depth == 0)
 			{
-				reportResult(null, 3);
+				rootClosed = true;
 			}
 		}
 	}
@@ -251,8 +286,9 @@
 		}
 		catch (UpcastException x)
 		{
-			// An UpcastException carries its own log events; any other exception becomes message
-			// -1. The pipeline continues in both cases.
+			// Exceptions raised by the parser are handled in validate() so that the final result
+			// can follow them. An UpcastException carries its own log events; any other exception
+			// becomes message -1. The pipeline continues in both cases.
 			x.flushToLogger(getLogger());
 		}
 		catch (Exception ex)
@@ -264,111 +300,127 @@
 
 	/**
 	 * validates the source file with the appropriate schema type and
-	 * settings.
+	 * settings. The final result for the source is reported exactly once after
+	 * the parser has finished, also when parsing is aborted by an exception.
 	 * @param src the input source to validate.
 	 */
 	private void validate(InputProxy src) throws Exception
 	{
 		// determine the parser to do the work
 		String schemaType = getParameterStringResolve("SchemaType", "dtd");
-		if (schemaType.equalsIgnoreCase("dtd"))
-		{
-			// xml 1.0 with dtd support
-			SaxErrorHandler eh = new SaxErrorHandler(this, src);
-			XMLProcessingConfiguration procConfig = new XMLProcessingConfiguration(eh);
-
-			// add entity and uri resolver
-			procConfig.setEntityResolver(getPipeline().getResolver());
-			procConfig.setUriResolver(getPipeline().getResolver());
-			// DTD mode turns on validation and XInclude before the preferences are applied, so a
-			// preference naming the same feature overrides these.
-			procConfig.setFeature("http://xml.org/sax/features/validation", Boolean.TRUE);
-			procConfig.setFeature("http://apache.org/xml/features/xinclude",
-										Boolean.TRUE);
-
-			// scan preferences for custom settings
-			List prefs = findPreferences("http://");
-			for (int i = 0; i < prefs.size(); i++)
-			{
-				String key = prefs.get(i).toString();
-				procConfig.setFeature(key.substring(key.lastIndexOf('§') + 1),
-									  new Boolean(getParameterString(key, "true")));
-			}
-
-			XMLTools.validateAgainstDTD(procConfig, src);
-		}
-		else if (schemaType.equalsIgnoreCase("wellformedness"))
-		{
-			// xml 1.0 only
-			SaxErrorHandler eh = new SaxErrorHandler(this, src);
-			XMLProcessingConfiguration procConfig = new XMLProcessingConfiguration(eh);
-
-			procConfig.setEntityResolver(getPipeline().getResolver());
-			procConfig.setUriResolver(getPipeline().getResolver());
-
-			// Well-formedness mode sets no parser features and reads no preferences.
-			XMLTools.checkWellformedness(procConfig, src);
-		}
-		else if (schemaType.equalsIgnoreCase("xmlschema"))
-		{
-			SaxErrorHandler eh = new SaxErrorHandler(this, src);
-			XMLProcessingConfiguration procConfig = new XMLProcessingConfiguration(eh);
-
-			// add entity and uri resolver
-			procConfig.setEntityResolver(getPipeline().getResolver());
-			procConfig.setUriResolver(getPipeline().getResolver());
-
-			// scan preferences for custom settings
-			List prefs = findPreferences("http://");
-			for (int i = 0; i < prefs.size(); i++)
-			{
-				String key = prefs.get(i).toString();
-				procConfig.setFeature(key.substring(key.lastIndexOf('§') + 1),
-									  new Boolean(getParameterString(key, "true")));
-			}
-
-			XMLTools.validateAgainstXMLSchema(procConfig, src);
-		}
-		else if (schemaType.equalsIgnoreCase("relaxng"))
-		{
-			// validate against the RELAX NG schema file specified
-			InputProxy inp = toInputProxy(getParameterObjectResolve("RelaxSchemaLocation", null));
-			// Without a resolvable schema location the source is not checked at all.
-			if (inp == null)
-			{
-				issueError("cannot resolve the RelaxSchemaLocation expression >" +
-								getParameterObject("RelaxSchemaLocation", "[not specified]") + "<.");
-				return;
-			}
-
-			SaxErrorHandler eh = new SaxErrorHandler(this, src);
-			XMLProcessingConfiguration procConfig = new XMLProcessingConfiguration(eh);
-
-			procConfig.setEntityResolver(getPipeline().getResolver());
-			procConfig.setUriResolver(getPipeline().getResolver());
-
-			try
-			{
-				// "compact" selects the RELAX NG compact syntax; any other RelaxSyntax value uses
-				// the XML syntax.
-				XMLTools.validateAgainstRelaxNG(procConfig, src, inp,
-												getParameterStringResolve("RelaxSyntax", "xml").equals("compact"));
-			}
-			catch (Exception ex)
-			{
-				// Any failure here is logged and reported as validation failure -176 for the source;
-				// the exception itself is not passed on.
-				issueMessage(-1, new Object[] { ex });
-				issueMessage(-176, new Object[] { src.getSystemId() });
-			}
-		}
-		else
+		boolean dtd = schemaType.equalsIgnoreCase("dtd");
+		boolean wellformedness = schemaType.equalsIgnoreCase("wellformedness");
+		boolean xmlSchema = schemaType.equalsIgnoreCase("xmlschema");
+		boolean relaxNg = schemaType.equalsIgnoreCase("relaxng");
+
+		if (!dtd && !wellformedness && !xmlSchema && !relaxNg)
 		{
 			// performAction() catches this and flushes it to the logger.
 			throw new UpcastException(new LogEvent(-1, "invalid schema type value {0}",
 											new Object[] {
 												schemaType
 											}, null));
+		}
+
+		InputProxy relaxSchema = null;
+		if (relaxNg)
+		{
+			// validate against the RELAX NG schema file specified
+			relaxSchema = toInputProxy(getParameterObjectResolve("RelaxSchemaLocation", null));
+			// Without a resolvable schema location the source is not checked at all.
+			if (relaxSchema == null)
+			{
+				issueError("cannot resolve the RelaxSchemaLocation expression >" +
+								getParameterObject("RelaxSchemaLocation", "[not specified]") + "<.");
+				return;
+			}
+		}
+
+		SaxErrorHandler eh = new SaxErrorHandler(this, src, wellformedness);
+		XMLProcessingConfiguration procConfig = createProcessingConfiguration(eh);
+		boolean aborted = false;
+
+		try
+		{
+			if (dtd)
+			{
+				// xml 1.0 with dtd support
+				// DTD mode turns on validation and XInclude before the preferences are applied, so a
+				// preference naming the same feature overrides these.
+				procConfig.setFeature("http://xml.org/sax/features/validation", Boolean.TRUE);
+				procConfig.setFeature("http://apache.org/xml/features/xinclude",
+											Boolean.TRUE);
+				applyFeaturePreferences(procConfig);
+
+				XMLTools.validateAgainstDTD(procConfig, src);
+			}
+			else if (wellformedness)
+			{
+				// xml 1.0 only
+				// Well-formedness mode sets no parser features and reads no preferences.
+				XMLTools.checkWellformedness(procConfig, src);
+			}
+			else if (xmlSchema)
+			{
+				applyFeaturePreferences(procConfig);
+
+				XMLTools.validateAgainstXMLSchema(procConfig, src);
+			}
+			else
+			{
+				// "compact" selects the RELAX NG compact syntax; any other RelaxSyntax value uses
+				// the XML syntax.
+				XMLTools.validateAgainstRelaxNG(procConfig, src, relaxSchema,
+												getParameterStringResolve("RelaxSyntax", "xml").equals("compact"));
+			}
+		}
+		catch (UpcastException x)
+		{
+			// An UpcastException carries its own log events.
+			aborted = true;
+			x.flushToLogger(getLogger());
+		}
+		catch (Exception ex)
+		{
+			// Any other failure is logged as message -1; the result below reports the source
+			// as not checked successfully.
+			aborted = true;
+			issueMessage(-1, new Object[] { ex });
+		}
+
+		eh.finish(aborted);
+	}
+
+	/**
+	 * creates the parser configuration shared by all schema types: the given
+	 * handler collects the messages, the pipeline resolves entities and URIs.
+	 * @param eh the handler collecting the parser messages.
+	 */
+	private XMLProcessingConfiguration createProcessingConfiguration(SaxErrorHandler eh)
+		throws Exception
+	{
+		XMLProcessingConfiguration procConfig = new XMLProcessingConfiguration(eh);
+
+		// add entity and uri resolver
+		procConfig.setEntityResolver(getPipeline().getResolver());
+		procConfig.setUriResolver(getPipeline().getResolver());
+		return procConfig;
+	}
+
+	/**
+	 * scans the preferences starting with "http://" and applies them as
+	 * parser features to the given configuration.
+	 * @param procConfig the configuration to receive the features.
+	 */
+	private void applyFeaturePreferences(XMLProcessingConfiguration procConfig)
+		throws Exception
+	{
+		List prefs = findPreferences("http://");
+		for (int i = 0; i < prefs.size(); i++)
+		{
+			String key = prefs.get(i).toString();
+			procConfig.setFeature(key.substring(key.lastIndexOf('§') + 1),
+								  new Boolean(getParameterString(key, "true")));
 		}
 	}
 
